Environment selection seeds cannot be varied per biome. The default selection is built from the biome seed exactly as it arrives. Each conditional entry only appends a dash and its seedIndex. Any other container built from the same biome seed with the same suffixes therefore gets the same noise. Two otherwise independent layers then line up in the world, and the only way around it today is to renumber seed indices. Designers want an optional text in the environment definition that shifts every environment seed. Definitions without it must keep producing exactly the seeds they produce now.

Today `build` passes the incoming `seed` straight to `this.defaultValue.build(seed, context)`. For each entry it passes `seed.append("-" + this.entries[i].seedIndex)`. Nothing in the environment definition can influence those seeds beyond the seedIndex values. This is probably deliberate, so that reordering entries keeps their seeds, and the inline comment says as much. It does mean the environment's noise is fully determined by the biome seed plus small integers. Any sibling container that derives its seeds the same way will probably share them. An author who wants the environment pattern to decorrelate from some other layer has no knob to turn. Changing seedIndex values is not a real option, because `validateSeedIndices` presumably constrains them and they are part of the entry identity.

The feature I want is an optional `SeedSalt` key on the environment definition. When it holds non-blank text, every seed this value derives is first extended by a dash and that text. That covers the default and every conditional entry. When it is absent or blank, the seeds stay exactly as today. Existing assets are therefore unaffected, which matters because saved worlds generated from those seeds must not shift.

I considered a per-entry salt instead, but that would live on `EnvironmentEntryValue`, which is defined elsewhere. It also would not cover the default, which is the selection most likely to collide because it uses the bare biome seed. I also considered hashing the salt into a number and appending it like a seedIndex. That would make the resulting seed strings harder to reason about and could land on a real seedIndex. Appending the text itself is the smallest step, and it matches how the file already extends seeds.

The structure stays the same. A small private helper returns the seed to build from: the incoming one when the salt is null or blank, otherwise `seed.append("-" + salt)` with surrounding whitespace stripped. `build` calls it once and uses the result everywhere it used `seed` before. That covers the entry loop, the explicit default, and the `buildDefaultEntry` fallback. `validateSeedIndices` still runs first and is untouched, so a bad set of seed indices still stops the build before any seed is derived. The codec gains one `append` for the new key, using `Codec.STRING`, with documentation text explaining its purpose.

An example helps. Take a biome seed S, no `Default`, and two entries with seedIndex 0 and 2. Under the present lines, the entries get S-0 and S-2, and the fallback default is built from S. With `SeedSalt` set to "Caves", the entries get S-Caves-0 and S-Caves-2, and the fallback is built from S-Caves. With `SeedSalt` absent, or set to only spaces, the seeds are S-0, S-2 and S, identical to today.

The fallback from `buildDefaultEntry` is a weighted map with a single choice of 0 and `ConstantNoiseProperty.DEFAULT_ZERO`. It never reads the seed, so salting it changes nothing observable. I still pass the salted seed for consistency, in case the fallback ever grows seed-dependent parts. The static `buildDefault` has no instance and therefore no salt. It keeps its signature and behaviour, which matters because the biome asset calls `EnvironmentValue.buildDefault(seed)` when no environment is configured.

There is one edge case. A purely numeric salt such as "3" makes the default's seed S-3. That equals the unsalted seed an entry with seedIndex 3 would get elsewhere in the same biome. I accept this because the author picks the salt. I will say in the documentation that the salt is free text. Blank text is treated as absent rather than producing a trailing dash, so a stray empty key in an asset does not silently change seeds.

The header comment and the inline comments describe seeds as "the parent seed extended by a dash and that entry's seedIndex" and the default as built "from the unextended seed". Both become false once a salt is set, so I will reword them to mention the optional salt. The comment about a null `defaultValue` also needs to say which seed the fallback receives now. The field itself gets a short Javadoc, like the existing one on `entries`.

A test should cover three things. With no salt, the entry seeds and the default seed match the current derivation exactly. With a salt, every entry seed and the default seed carry the salt before the seedIndex suffix. A blank salt behaves like an absent one. A codec round trip should show that `SeedSalt` decodes and encodes, and that assets without the key decode with a null salt.

@@ -1,9 +1,10 @@
 /*
  * Holds a biome's environment selection, an optional default plus ordered conditional entries, and
- * turns it into an EnvironmentContainer. build checks the entries' seed indices and builds each
- * entry with the parent seed extended by a dash and that entry's seedIndex. It builds the default
- * from the unextended seed, or substitutes a fixed default when none was given. buildDefault
- * produces that same fixed default with no conditional entries.
+ * turns it into an EnvironmentContainer. build checks the entries' seed indices, then derives a base
+ * seed: the parent seed, extended by a dash and the optional seed salt when one is set. Each entry
+ * is built with the base seed extended by a dash and that entry's seedIndex. The default is built
+ * from the base seed, or a fixed default is substituted when none was given. buildDefault produces
+ * that same fixed default with no conditional entries.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.biome;
 
@@ -40,6 +41,12 @@
                     value -> value.entries)
             .documentation("The ordered conditional environment selections.")
             .add()
+            .append(
+                    new KeyedCodec<>("SeedSalt", Codec.STRING),
+                    (value, salt) -> value.seedSalt = salt,
+                    value -> value.seedSalt)
+            .documentation("Optional free text mixed into every environment seed, so this selection's noise differs from other containers built from the same biome seed. Absent or blank keeps the unsalted seeds.")
+            .add()
             .build();
 
     @Nullable
@@ -48,6 +55,12 @@
      * Empty by default, so a missing Entries key yields a container holding only the default.
      */
     private WorldGenBiomeAsset.EnvironmentEntryValue[] entries = new WorldGenBiomeAsset.EnvironmentEntryValue[0];
+    /**
+     * Optional text appended to the parent seed before any environment seed is derived. Null or
+     * blank leaves the seeds exactly as they were without it.
+     */
+    @Nullable
+    private String seedSalt;
 
     @Nonnull
     EnvironmentContainer build(@Nonnull SeedString<? extends SeedResource> seed, @Nonnull WorldGenBiomeAsset.BuildContext context)
@@ -55,17 +68,29 @@
         // Runs before any entry is built, so a bad set of seed indices stops the build before any
         // entry is built.
         WorldGenBiomeAsset.validateSeedIndices(this.entries, "Environment");
+        SeedString<? extends SeedResource> baseSeed = this.saltedSeed(seed);
         EnvironmentContainer.EnvironmentContainerEntry[] built = new EnvironmentContainer.EnvironmentContainerEntry[this.entries.length];
         for (int i = 0; i < built.length; ++i) {
             // Each entry's seed depends on its declared seedIndex rather than its array position,
             // so reordering entries keeps their seeds. For example, seedIndex 3 appends the suffix
-            // "-3".
-            built[i] = this.entries[i].build(seed.append("-" + this.entries[i].seedIndex), context);
+            // "-3" to the base seed.
+            built[i] = this.entries[i].build(baseSeed.append("-" + this.entries[i].seedIndex), context);
         }
 
         // A null defaultValue means the Default key was absent. The fallback is built from the
-        // seed alone and does not use the context.
-        return new EnvironmentContainer(this.defaultValue == null ? buildDefaultEntry(seed) : this.defaultValue.build(seed, context), built);
+        // base seed alone and does not use the context.
+        return new EnvironmentContainer(this.defaultValue == null ? buildDefaultEntry(baseSeed) : this.defaultValue.build(baseSeed, context), built);
+    }
+
+    @Nonnull
+    private SeedString<? extends SeedResource> saltedSeed(@Nonnull SeedString<? extends SeedResource> seed) {
+        // Without a usable salt the parent seed is used unchanged, so existing definitions keep
+        // their seeds.
+        if (this.seedSalt == null || this.seedSalt.isBlank()) {
+            return seed;
+        }
+
+        return seed.append("-" + this.seedSalt.strip());
     }
 
     @Nonnull
